When a stored agent message is submitted for sending, the only field that can be changed on the way is its status. A caller that also wants a new timestamp or new content on the row has to load and save it separately beforehand, and refresh the conversation preview too. Let callers adjust the stored message as part of submitting it. The changes must be saved before the job is queued, the preview must follow them, and the message must keep its request id. An unknown request id still returns false and queues nothing. Existing calls must behave as they do now.

Today submitRequest takes a request id, an extra value it does not read, and an optional status. When status is null it goes straight to queueing SAToAgentSendChatJob with the id. When status is set it loads the row with findByRequestId, writes that one field, saves the row and then queues the job. So there is already a load and save step just before queueing, but it is closed to every field except status.

That matters because the job receives only the request id. Whatever the job sends most likely comes from the stored row, so anything a caller wants to change has to be in the store before the job is added. The image preparation code, for example, submits with status = 1. A caller in that position that also wants to change another field must find and save the row itself, and submitRequest then finds and saves the same row a second time. The ordering rule is also left for each caller to remember.

createChatMessage already has a pattern for this: an optional block that receives the AgentChatMessage after the defaults are set and before the save. I want the same shape on submitRequest, as a last parameter that defaults to null. The alternative is one more nullable parameter per field, in the way status works, but that list would grow with the bean, and null could not express clearing a field. Giving the unused extra parameter a meaning would be worse, since it is an Int and callers may already pass it.

The lookup condition becomes status or block being non-null. Inside it, status is written first and the block runs after it, so the block has the last word, as it does over the defaults in createChatMessage. The existing status?.let now does real work, because status can be null there when only a block is given; in that case the stored status stays unless the block changes it. If no row matches, the function returns false before the block runs, so nothing is saved or queued.

The request id needs care. The job is created with the requestId argument, so a block that replaced the id on the row would leave the job pointing at an id that the saved row no longer carries. I put the argument back on the entity after the block has run. createChatMessage can allow the override, because it returns the message and the caller can read the final id from it. I note that difference beside its block, since the two parameters otherwise look interchangeable.

A block may change text or time, which the conversation preview probably shows, so the preview has to be refreshed after the save. I do this only when a block is given, because a status-only submit does not refresh the preview today and should not start to. The conversation comes from the saved row, since submitRequest has no bizId or convId arguments. I have not confirmed whether the bean declares those two fields as nullable, so the helper holds them as nullable values and skips the refresh if either is missing.

Take a row with request id "r1", status 2 and timestamp 1000, where the caller wants status 1 and timestamp 5000. At present submitRequest("r1", status = 1) saves status 1 with timestamp 1000 and queues the job, so the new time needs a separate load and save. With a block that sets the timestamp, the same call does one lookup and one save, stores status 1 and timestamp 5000, refreshes the preview and then queues "r1". For an id "r9" with no row, the call with a block returns false and the block never runs.

Tests should pin the order of save, preview refresh and queueing, and that a block which assigns another request id still leaves the row under the original one. They should also cover a block without a status, the unknown id, and the two existing forms: id only, which does not touch the store, and id with status, which saves but leaves the preview alone.

@@ -2,7 +2,8 @@
  * Builds an outgoing agent chat message, saves it and refreshes the conversation preview, then
  * queues a send job keyed by the message's request id. The request id links the two steps.
  * createChatMessage stamps it on the stored row. submitRequest gives the job only that id, so the
- * row should be saved first.
+ * row should be saved first. Changes to a row that is already stored can be handed to submitRequest,
+ * which saves them and refreshes the preview before it queues the job.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.helper
 
@@ -49,7 +50,8 @@
         chatMessage.requestId = reqId
         chatMessage.entryPoint = entryPoint
         // block runs after every default is set and before the save, so it can override any field,
-        // and its changes are persisted.
+        // and its changes are persisted. Unlike the block of submitRequest, it may also replace the
+        // request id, so callers should submit the id of the returned message.
         block?.invoke(chatMessage)
 
         messageStore.save(chatMessage)
@@ -58,17 +60,34 @@
     }
 
     /**
-     * With status null, the job is queued without touching the store and true is returned. With a
-     * status, the stored row is found and updated first. If no row matches the request id, it
-     * returns false and queues nothing. The extra parameter is not read.
+     * With status and block both null, the job is queued without touching the store and true is
+     * returned. With either of them, the stored row is found and updated first. If no row matches
+     * the request id, it returns false and queues nothing, and block is not run.
+     *
+     * block runs after status is set and before the save, so it can override any field except the
+     * request id. The conversation preview is refreshed only when a block is given. The extra
+     * parameter is not read.
      */
-    fun submitRequest(requestId: String, extra: Int? = null, status: Int? = null): Boolean {
-        if (status != null) {
+    fun submitRequest(
+        requestId: String,
+        extra: Int? = null,
+        status: Int? = null,
+        block: ((AgentChatMessage) -> Unit)? = null
+    ): Boolean {
+        if (status != null || block != null) {
             val entity = messageStore.findByRequestId(requestId) ?: return false
             status?.let {
                 entity.status = it
             }
+            if (block != null) {
+                block(entity)
+                // The job is keyed by requestId, so the row has to keep it.
+                entity.requestId = requestId
+            }
             messageStore.save(entity)
+            if (block != null) {
+                refreshPreview(entity)
+            }
         }
 
         jobManager.addJobInBackground(SAToAgentSendChatJob(requestId))
@@ -76,4 +95,15 @@
         return true
     }
 
+    /**
+     * Refresh the preview of the conversation that a stored message belongs to
+     */
+    private fun refreshPreview(message: AgentChatMessage) {
+        val bizId: Int? = message.bizId
+        val convId: Long? = message.convId
+        if (bizId != null && convId != null) {
+            msgPreviewHelper.updateChatPreview(bizId, convId)
+        }
+    }
+
 }
